A business category carries upper, middle and lower codes, but it offers nothing beyond reading each string. Anyone who wants to narrow a list to one branch, or tell how specific an entry is, must compare codes and check for missing ones by hand. Let a category itself say which levels it has, how deep it goes, and whether it belongs to a given upper, middle or lower category. A null or empty code means the level is missing, and so is everything beneath it. Existing fields and accessors must keep working exactly as today.

The class describes itself as a data class that stores business category information, and that is all it does. The getters I am working next to, such as getupperBizCode and getMiddleBizName, each return one field and nothing more. The three levels form a hierarchy by their very names, yet nothing here acts on that. The relation between upper, middle and lower lives only in the head of whoever uses the object.

That matters because these objects come in lists. TMapData builds an ArrayList of BizCategory and fills all six fields of each entry from a parsed element. The obvious next step for a consumer is to pick the entries under one upper category, then those under one middle category. Today that means string comparisons repeated at every place that filters, each with its own idea of what a missing code looks like.

The missing codes are the awkward part. The comment on the fields says they are public, start null, and that any level may be null. A caller who writes category.middleBizCode.equals(code) is therefore one incomplete entry away from a NullPointerException. An empty string is also possible in a public String field, and a parser could well yield one for an empty element; how the network helper behaves there still has to be checked. I want both to mean the same thing: the level is not set.

I need one rule for what counts as set. A lower code without a middle code does not place an entry anywhere useful, so I define a level as set only when its own code and every code above it are neither null nor empty. hasUpperBiz checks the upper code, hasMiddleBiz requires hasUpperBiz as well, and hasLowerBiz requires hasMiddleBiz. The chain states the hierarchy in code, and the class comment states it in words, so both can be read together.

Membership follows the same chain. isInUpperBiz takes one code, isInMiddleBiz takes the upper and middle codes, and isInLowerBiz takes all three. Asking for the parents looks heavier than asking for a single code, but nothing in this class promises that a middle code is unique across different upper categories. If codes were only unique within their parent, a single-code check would quietly mix two branches. With the full path the answer is right in either case, and the caller has those codes at hand anyway.

For depth I add getLevel, which returns one of four int constants from LEVEL_NONE at 0 to LEVEL_LOWER at 3. It asks from the bottom up and stops at the first level that is set. Because each has-method already includes the levels above it, this order is enough to give the deepest unbroken level. Plain ints also let a caller sort or compare by depth directly, and they suit a class this simple better than a separate type would.

Take an entry with upper code "01", middle code "0103" and a null lower code. Under the present lines getMiddleBizCode gives "0103" and getLowerBizCode gives null, and the caller has to work out the rest. Under the new lines getLevel gives 2, hasLowerBiz gives false, isInUpperBiz("01") and isInMiddleBiz("01", "0103") give true, and isInMiddleBiz("02", "0103") gives false because the upper code differs. isInLowerBiz gives false for any arguments, without an exception.

Now take a broken entry with a null upper code, a null middle code and lower code "7". getLowerBizCode returns "7" today and keeps doing so. getLevel gives 0, and all three has-methods give false, since the chain fails at the top. I prefer that to reporting a lower-level entry with no known parent. Nobody loses data by it, because the raw code can still be read from the field or its getter.

I considered working out the level once, inside the setters. That fails for this class: the fields are public, and TMapData assigns them directly without going through a setter, so a stored level would stay at its initial value for exactly the entries that matter. Computing from the fields on each call is always current and costs a few string checks. It also adds no instance state that could drift away from the codes.

Comparisons are exact. The receiver of equals is always the stored code, and it is only reached once the matching has-method has returned true, so it cannot be null there. A null argument simply yields false, as equals specifies. I do not trim or change case: a code made of spaces counts as set. Cleaning up codes would mean guessing at a format that this class does not define, and it could make the answer disagree with what the getters return.

Compatibility is simple here. Everything is an addition: the six fields keep their names and types, the existing getters return what they returned, and the oddly cased getupperBizCode stays as it is because callers rely on that spelling. The lines in TMapData that assign fields compile as before. The names do not enter into any of the new answers, so an entry with codes but no names still finds its place in the hierarchy.

Tests should pin down the level for a fresh object, for only an upper code, for upper plus middle, and for all three, expecting 0, 1, 2 and 3. They should also cover an empty middle code under a filled lower one, which has to give level 1, and the same middle code under two different upper codes, which must not match across. A null argument to each membership check should return false. At least one case should assign the fields directly instead of using setters, since that is how the entries are really filled.

@@ -1,9 +1,17 @@
 package com.skt.Tmap;
 
 /**
- * Data class that stores business category information.
+ * Data class that stores business category information. The three codes place a category in a
+ * hierarchy: a level counts as set only when its own code and every code above it are neither
+ * null nor empty.
  */
 public class BizCategory {
+  /** Levels returned by getLevel(), from no level at all down to the most specific one. */
+  public static final int LEVEL_NONE = 0;
+  public static final int LEVEL_UPPER = 1;
+  public static final int LEVEL_MIDDLE = 2;
+  public static final int LEVEL_LOWER = 3;
+
   /**
    * Three category levels (upper, middle, lower), each with a code and a name. Fields are public
    * and start null, and setters only assign, so any level may be null or written directly without
@@ -35,6 +43,14 @@
   }
 
   /**
+   * Tells whether the upper level is set.
+   * @return true if the upper code is neither null nor empty
+   */
+  public boolean hasUpperBiz() {
+    return isSet(upperBizCode);
+  }
+
+  /**
    * Sets the upper business category name.
    * @param upperBizName the upper business category name
    */
@@ -48,6 +64,15 @@
    */
   public String getUpperBizName() {
     return upperBizName;
+  }
+
+  /**
+   * Tells whether this category is the given upper category or lies below it.
+   * @param upperCode the upper business category code to look for
+   * @return true if the upper level is set and has this code
+   */
+  public boolean isInUpperBiz(String upperCode) {
+    return hasUpperBiz() && upperBizCode.equals(upperCode);
   }
 
   /**
@@ -67,6 +92,14 @@
   }
 
   /**
+   * Tells whether the middle level is set.
+   * @return true if the upper and middle codes are neither null nor empty
+   */
+  public boolean hasMiddleBiz() {
+    return hasUpperBiz() && isSet(middleBizCode);
+  }
+
+  /**
    * Sets the middle business category name.
    * @param middleBizName the middle business category name
    */
@@ -80,6 +113,16 @@
    */
   public String getMiddleBizName() {
     return middleBizName;
+  }
+
+  /**
+   * Tells whether this category is the given middle category or lies below it.
+   * @param upperCode the upper business category code to look for
+   * @param middleCode the middle business category code to look for
+   * @return true if the middle level is set and both codes match
+   */
+  public boolean isInMiddleBiz(String upperCode, String middleCode) {
+    return isInUpperBiz(upperCode) && hasMiddleBiz() && middleBizCode.equals(middleCode);
   }
 
   /**
@@ -99,6 +142,14 @@
   }
 
   /**
+   * Tells whether the lower level is set.
+   * @return true if all three codes are neither null nor empty
+   */
+  public boolean hasLowerBiz() {
+    return hasMiddleBiz() && isSet(lowerBizCode);
+  }
+
+  /**
    * Sets the lower business category name.
    * @param lowerBizName the lower business category name
    */
@@ -113,4 +164,33 @@
   public String getLowerBizName() {
     return lowerBizName;
   }
+
+  /**
+   * Tells whether this category is the given lower category.
+   * @param upperCode the upper business category code to look for
+   * @param middleCode the middle business category code to look for
+   * @param lowerCode the lower business category code to look for
+   * @return true if the lower level is set and all three codes match
+   */
+  public boolean isInLowerBiz(String upperCode, String middleCode, String lowerCode) {
+    return isInMiddleBiz(upperCode, middleCode) && hasLowerBiz() && lowerBizCode.equals(lowerCode);
+  }
+
+  /**
+   * Gets the deepest level that is set.
+   * @return LEVEL_LOWER, LEVEL_MIDDLE, LEVEL_UPPER or LEVEL_NONE
+   */
+  public int getLevel() {
+    if (hasLowerBiz()) {
+      return LEVEL_LOWER;
+    }
+    if (hasMiddleBiz()) {
+      return LEVEL_MIDDLE;
+    }
+    return hasUpperBiz() ? LEVEL_UPPER : LEVEL_NONE;
+  }
+
+  private static boolean isSet(String code) {
+    return code != null && code.length() > 0;
+  }
 }
